The thieves' stash expedition always pays exactly one epic item, and half the time that item is Worn, which makes a one-off story reward feel thin. When the find turns out Worn, there should be an even chance that the stash also holds a second Worn epic item, with both names shown in the result. A Normal find should stay as it is.

On success the expedition makes one call to the entity factory for an epic item, with an unweighted MathUtils.randomBoolean() choosing between ItemState.Normal and ItemState.Worn. The result text is that item's name and nothing else. The story value is then set to 0, so the player gets one roll per story step. Half of all successes therefore end with a single Worn item from an expedition described as a three-slot epic treasure, and nothing softens the weaker roll.

I want the extra reward to depend on that weaker roll. A flat chance of a second item on every success would be simpler, but it would also raise the Normal outcome, which is already the good one, and widen the gap between a lucky and an unlucky run. Raising the odds of Normal would narrow the gap too, but it would still leave a stash that never holds more than one thing. Tying the second item to a Worn first find keeps the existing even roll and gives the poorer half something to hope for. The second item is always Worn, so the bonus does not overshadow a Normal find.

The outcome of the first roll has to be kept in a local, because it now decides both the state of the item and whether a second roll happens. With the first roll true, the result today is one Normal epic item and its name, and it remains exactly that, with no second roll. With the first roll false, the result today is one Worn item. From now on a second roll at 0.5 follows: if it fails, the player still sees the single name; if it passes, two Worn items are created and the text reads as the first name, a comma and a space, then the second name. Over many successes that is half one Normal, a quarter one Worn and a quarter two Worn.

I join the names with a comma instead of a word such as "and", since the names come through i18n and an English word would look wrong in other languages. The factory may well produce the same kind of item twice, in which case the same name appears twice; that is accurate, so I leave it. Creating the item through the factory appears to be all that is needed to award it, since the present code uses the returned entity only for its name, and the second one follows the same path. It still has to be checked that the result display has room for two names.

The story value is written after the reward in every branch, so the step closes the same way whichever roll comes up. The description at the top of the source promises one item and has to mention the second. A test should fix the random source and pin three cases: Normal gives one creation and one name, Worn with a failed second roll gives the same, and Worn with a passed roll gives two epic Worn creations with both names in order. Each case should also confirm that "rummaging-thieves" ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-slot epic treasure expedition gated by the "rummaging-thieves" story value. The
  * Builder offers it only when that value is exactly 1 and none of this class is already available.
- * Success creates one epic item, with an even chance of Normal or Worn, and shows its name.
+ * Success creates one epic item, with an even chance of Normal or Worn, and shows its name. A Worn
+ * find may come with a second Worn epic item, in which case both names are shown.
  * Success and failure both store 0, so the expedition is not offered again until other code sets
  * the value back to 1.
  */
@@ -24,6 +25,13 @@
 
 public class TheThievesStash extends ExpeditionEvent {
 	
+	// Chance that a Worn find is accompanied by a second Worn item. It is rolled only after the main
+	// item came out Worn, so it applies to half of all successes.
+	private static final float SECOND_ITEM_CHANCE = 0.5f;
+	
+	// Placed between translated item names, so it must not contain words of any language.
+	private static final String ITEM_NAME_SEPARATOR = ", ";
+	
 	public TheThievesStash() {
 		super(86400f);
 		
@@ -43,10 +51,20 @@
 	@Override
 	protected void onSuccess(GameWorld world) {
 		// MathUtils.randomBoolean gives an even chance between Normal and Worn; the entity factory
-		// creates the item, and this method only uses it to name the reward in the result text.
-		ItemEntity item = world.entityFactory.createItem(Rarity.Epic, MathUtils.randomBoolean() ? ItemState.Normal : ItemState.Worn);
+		// creates the items, and this method only uses them to name the reward in the result text.
+		boolean foundNormal = MathUtils.randomBoolean();
+		ItemEntity item = world.entityFactory.createItem(Rarity.Epic, foundNormal ? ItemState.Normal : ItemState.Worn);
 
-		setResultText(world.app.i18n.entityName(item));
+		if (!foundNormal && MathUtils.randomBoolean(SECOND_ITEM_CHANCE)) {
+			// The second item makes up for the weaker roll, so it is never better than Worn.
+			ItemEntity secondItem = world.entityFactory.createItem(Rarity.Epic, ItemState.Worn);
+
+			setResultText(world.app.i18n.entityName(item)
+					+ ITEM_NAME_SEPARATOR
+					+ world.app.i18n.entityName(secondItem));
+		} else {
+			setResultText(world.app.i18n.entityName(item));
+		}
 
 		world.statistics.getStatistics().expeditionData.put("rummaging-thieves", 0);
 	}
